The interstitial retry check in the ad tests is thin. It looks at only one retry after the first minute, and it never asks whether a retry is still pending partway through that minute. The case where the manager is released before its first retry fires is not tested. The sum that measures the delay to the next main-looper task is also written out twice in full. I want tests that:
- follow the retry cadence over several rounds, including a half-way check;
- confirm that an early release leaves nothing queued, even after the minute passes.

The second test builds a plain activity and idles the main looper. It clears the ad layer with `AdManager2.destroyAll()` and checks that `getNextScheduledTaskTime()` is `Duration.ZERO`, which the header comment treats as an empty queue. It then makes a fresh `AdManager` whose `show` fails and checks that the next task is one minute away. It idles for that minute and checks that the next task is again one minute away. Finally it releases the manager and checks that the queue is empty.

That covers two points on the timer and the release after them, but it leaves three gaps.

The first gap is cadence beyond two rounds. A retry that drifts, or that queues itself twice so that one copy fires early, could still pass a check of only the first two rounds. Three consecutive rounds give a regression much less room to hide.

The second gap is the middle of the interval. The test only looks at the looper at moments when a retry has just been queued or the queue should be empty. A retry that wrongly fires at thirty seconds, or that the manager re-queues whenever the looper runs, would not show. If I idle for thirty seconds and confirm the next task is exactly thirty seconds out, I pin down that the pending retry is the same one still waiting. With the retry queued at a delay of one minute, after `idleFor(Duration.ofSeconds(30))` the uptime clock has moved by thirty seconds and the scheduled time has not. So the delay reads thirty seconds today, and it would read sixty if the retry were rescheduled on every pass.

The third gap is release before the first retry fires. The existing test releases only after a retry has already run once. The more common path in an app is that the screen goes away while the first retry is still pending. I want a test that shows, fails, checks the one-minute delay, and releases at once. Then the queue must read `Duration.ZERO`. After idling a further minute it must still read `Duration.ZERO`, so no stray callback wakes up and queues another request.

The delay calculation is the same long expression twice: the next scheduled task time minus `SystemClock.uptimeMillis()` wrapped in a `Duration`. The new cases would need it three more times. I will move it into a small private static helper that takes the `ShadowLooper`. I will also import `SystemClock` rather than spell out its package again. The two existing assertions will call the helper with the same expected value, so they check exactly what they check now. The empty-queue checks stay as direct comparisons of `getNextScheduledTaskTime()` with `Duration.ZERO`. The helper would subtract the current uptime from that zero, so it is only meaningful while a task is queued, and its comment says so.

I considered folding the new rounds into the existing test, but that would make one test carry three stories. Two new `@Test` methods keep each failure pointing at one behaviour. Each repeats the existing setup: build an activity, idle the looper, call `AdManager2.destroyAll()`. That matters because ad-layer state is probably static and would otherwise leak between tests. Each also ends with `release()` and an empty-queue check, so no retry is left behind for the next test.

Inside the loop, each round first asserts the one-minute delay. It then idles thirty seconds, asserts the thirty-second remainder, and idles the other thirty seconds so the retry fires. After that it checks that `ad.interstitial.isLoaded()` is still false, since no network fills it, so the following round faces the same state. After three rounds the manager is released and the queue must be empty.

The header comment says only "the second test" reads the scheduled time. That becomes false once three tests do, so I will reword it to cover all the retry tests. Nothing in the first test changes, and no assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities through their lifecycles and checks that no ad shows, then checks the
- * retry timing of an interstitial that never loads. The second test reads the main looper's next
- * scheduled task time and treats Duration.ZERO as an empty queue.
+ * retry timing of an interstitial that never loads, over several rounds and when released early.
+ * The retry tests read the main looper's next scheduled task time and treat Duration.ZERO as an
+ * empty queue.
  */
 package com.mivorio.dev366762.app346564;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -61,13 +63,54 @@
         assertFalse(ad.show(activity));
         assertNotNull(ad.interstitial);
         assertFalse(ad.interstitial.isLoaded());
-        assertEquals(Duration.ofMinutes(1), main.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        assertEquals(Duration.ofMinutes(1), delayUntilNext(main));
         main.idleFor(Duration.ofMinutes(1));
         // Once that minute has passed, the next retry again sits one minute out, so asking repeats
         // on a timer rather than back to back.
-        assertEquals(Duration.ofMinutes(1), main.getNextScheduledTaskTime().minus(Duration.ofMillis(android.os.SystemClock.uptimeMillis())));
+        assertEquals(Duration.ofMinutes(1), delayUntilNext(main));
         ad.release();
         // After release, no retry is pending.
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void retriesKeepTheirOneMinuteSpacingOverSeveralRounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        AdManager2.destroyAll();
+        AdManager ad = new AdManager();
+        assertFalse(ad.show(activity));
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Duration.ofMinutes(1), delayUntilNext(main));
+            // Half a minute on, the same retry is still waiting and has not been pushed back.
+            main.idleFor(Duration.ofSeconds(30));
+            assertEquals(Duration.ofSeconds(30), delayUntilNext(main));
+            main.idleFor(Duration.ofSeconds(30));
+            assertFalse(ad.interstitial.isLoaded());
+        }
+        ad.release();
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void releasingBeforeTheFirstRetryLeavesNothingToFire() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        AdManager2.destroyAll();
+        AdManager ad = new AdManager();
+        assertFalse(ad.show(activity));
+        assertEquals(Duration.ofMinutes(1), delayUntilNext(main));
+        ad.release();
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        // Letting the minute pass afterwards wakes nothing up and queues no new request.
+        main.idleFor(Duration.ofMinutes(1));
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
+    /** Time from now until the looper's next task; only meaningful while a task is queued. */
+    private static Duration delayUntilNext(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+    }
 }
